When items are being picked in the list, nothing tells the user how many are checked unless every listener counts them and writes the action mode's title itself. Let a screen ask for the number of checked items to appear in the title, in wording it supplies with proper singular and plural forms. The number must stay right as items are checked and unchecked, when the menu is refreshed, and if the wording is changed mid-selection. Switching it off mid-selection must not leave an old number behind. Screens that do not ask must see no difference.

The wrapper sits between the action mode and the listener, and it already knows when the selection changes. In onItemCheckedStateChanged it passes the event on, then asks the list view for getCheckedItemCount and finishes the mode if the answer is zero. Any other count is thrown away. So the one number a user most wants to see during a multi-select is read here and used only to decide when to stop. A listener that wants it in the title has to ask the list view again and format it, and each screen has to repeat that.

I want this to be an option on the wrapper, off by default. The wording belongs to the screen, so the option takes the id of a plurals resource and not a plain flag or a format string. A format string would give "1 items selected" in English and be worse in languages with several plural forms, whereas getQuantityString picks the right form and fills in the number. The list view is a View, given that setLongClickable and requestLayout are called on it, so its getResources is there to resolve the id and the wrapper needs no Context of its own. Zero is never a valid resource id, which makes it a natural value for "off".

The title has to be written at three points. The obvious one is a change of checked state, where the count is already being tested: if it is zero the mode finishes as it does now, and otherwise the title is refreshed. The second is creation, because a mode may start with items already checked, for instance when a selection is restored, and then there might be no further change event to trigger the first write. The third is onPrepareActionMode, since a listener may set its own title while it rebuilds the menu.

Order matters at each point. The listener always goes first and the count is written after it, so the screen that asked for a count gets it even if its listener also sets a title. That means the option takes over the title while items are checked, and the comment on the setter has to say so. In onPrepareActionMode the listener's return value must be held in a local and returned untouched, because it tells the framework whether the menu was updated.

A count of zero needs care. At creation it is likely that the first item is not checked yet, and "0 selected" would flash up or replace the listener's title for no benefit. So the helper leaves the title alone when nothing is checked. After the last uncheck the mode is finishing anyway, so there is nothing worth writing there either.

Take a resource whose forms are "%d item" and "%d items". With two items checked and a third tapped, the present code calls the listener, reads 3, finds it is not 0 and does nothing more, so the title is whatever the listener left. With the option set, the same tap ends with the title "3 items". Unchecking two of them gives "1 item". Unchecking the last one reads 0 and calls mode.finish in both cases, with no title written.

The wording may also change while a selection is open, say when a screen switches from choosing files to choosing files to delete. If the setter only stored the id, the old text would stay until the next tap. So the wrapper keeps the running ActionMode in a field, set when the listener accepts the mode and dropped when the mode is destroyed. The list view has a choiceActionMode of its own, but here it is only ever set to null, and relying on its type or on when it is assigned would tie the option to details that belong to the list view.

Switching the option off mid-selection is the awkward case. If "3 items" just stayed there, it would be wrong after the next tap, which is worse than no number. The wrapper does not know which title the listener would have wanted, so it empties the title and lets the listener set one. It does this only when a count title was in use before; passing zero when the option is already off must not wipe a listener's own title.

I clear the stored mode before the listener's onDestroyActionMode runs. If a listener resets the wording from inside that callback, the setter then only stores the value and does not touch a mode that is going away. The rest of the teardown keeps its order, so the listener can still read the checked items before clearChoices.

For a screen that never uses the option, the id is zero and the helper returns before it asks for a count or touches the mode. The only trace is the stored reference, which lives exactly as long as the mode does. When the listener refuses the mode, nothing is stored and no title is written.

Tests should pin the count after a check and after an uncheck, the last uncheck finishing without a title write, and a listener title set during prepare being replaced while the prepare result is passed through. They should also cover a mode created with items already checked, new wording applied at once, switching off emptying the title, and, with the option never set, no call to setTitle at all.

@@ -12,11 +12,18 @@
  * Forwards every action-mode callback to the listener given to setCallback, and keeps the list
  * view's choice state in step with the mode. Each method dereferences callback, so it must be set
  * before the mode starts.
+ * <p>
+ * With {@link #setCountTitle} it also shows the number of checked items as the title of the mode.
  */
 public class ChoiceModeWrapper implements ChoiceModeListener {
 
     private ChoiceListView listView;
     private ChoiceModeListener callback;
+
+    // plurals resource for the title, 0 if the title is left to the listener
+    private int countTitle;
+    // the mode that is running now, null if there is none
+    private ActionMode activeMode;
 
     public ChoiceModeWrapper(ChoiceListView abs) {
         listView = abs;
@@ -24,6 +31,31 @@
 
     public void setCallback(ChoiceModeListener listener) {
         callback = listener;
+    }
+
+    /**
+     * Shows the number of checked items as the title of the action mode. While items are checked
+     * this replaces any title the listener sets in its create, prepare and checked-state callbacks.
+     * May be called while the mode is running; the title then changes at once.
+     *
+     * @param pluralsId plurals resource that takes the count as its only format argument, or 0 to
+     *                  leave the title to the listener, which is the default. Going back to 0
+     *                  while the mode is running empties the title.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setCountTitle(int pluralsId) {
+        boolean wasShown = countTitle != 0;
+        countTitle = pluralsId;
+
+        if (activeMode == null) {
+            return;
+        }
+        if (pluralsId != 0) {
+            updateCountTitle(activeMode);
+        } else if (wasShown) {
+            // nobody would update the old count any more
+            activeMode.setTitle(null);
+        }
     }
 
     /**
@@ -42,6 +74,9 @@
         if (callback.onCreateActionMode(mode, menu)) {
             // the callback made a menu, so we're done
             listView.setLongClickable(false);
+            activeMode = mode;
+            // items may be checked already when the mode starts
+            updateCountTitle(mode);
             return true;
 
         } else {
@@ -53,7 +88,10 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return callback.onPrepareActionMode(mode, menu);
+        boolean updated = callback.onPrepareActionMode(mode, menu);
+        // the listener may have set a title of its own
+        updateCountTitle(mode);
+        return updated;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -65,6 +103,9 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+
+        // the mode is going away, its title must not be touched any more
+        activeMode = null;
 
         callback.onDestroyActionMode(mode);
 
@@ -95,6 +136,23 @@
         if (listView.getCheckedItemCount()==0) {
             // stop action mode
             mode.finish();
+        } else {
+            updateCountTitle(mode);
+        }
+    }
+
+    /**
+     * Writes the checked item count into the title, if that was asked for. With nothing checked
+     * the title is left as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void updateCountTitle(ActionMode mode) {
+        if (countTitle == 0) {
+            return;
+        }
+        int count = listView.getCheckedItemCount();
+        if (count > 0) {
+            mode.setTitle(listView.getResources().getQuantityString(countTitle, count, count));
         }
     }
 }
